The dialog button handler dispatches on bare integers, 0 through 5, and each caller has to know what those numbers mean. The four branches that dismiss the dialog and then notify the confirm listener repeat the same lookup and the same unset-listener handling almost line for line. Any fix to that handling has to be made four times, and it is easy for one branch to drift from the others. The codes should have names callers can use instead of magic numbers, and the dismiss-then-notify behaviour should be written once. Every existing code must keep exactly its current behaviour.

Today `onClick` switches on `this.action` with literal cases 0 to 4 and a default. Cases 2, 3 and 4 and the default each dismiss `AppUtils2.dialog` and copy `AppUtils.confirmListener` into a local. If that local is null they call `Preconditions.throwUninitializedProperty("customDialogClick")` followed by `throw null`. Otherwise they call `onConfirm` (cases 2 and 4) or `onCancel` (case 3 and the default). Case 0 only dismisses, and case 1 reads `Frag_Overview.ImageSliderAdapter.DEFAULT_INDEX` into a local and returns without touching the dialog.

The weakness is structural rather than behavioural. There are four copies of an eight-line block whose only difference is the local's name and which callback it calls. The explanatory comment about the unset listener sits only on case 2, so anyone reading cases 3, 4 or the default has to infer that the same reasoning applies. On the caller side, the program builds these listeners with raw numbers. The account list adapter passes 0, the confirm dialog in `AppUtils` passes 4 for yes and 5 for no, and the overview fragment passes 1. Nothing at those call sites says what the number means. The code 5 only works because the default branch happens to cancel.

I want to fold the repeated block into one private static helper, `dismissAndNotify(boolean confirm)`. It dismisses, reads the listener, applies the same null handling with the same property name string, and then branches on `confirm`. I also want public static final int constants for each known code: `ACTION_DISMISS`, `ACTION_SLIDER_TAP`, `ACTION_CONFIRM`, `ACTION_CANCEL`, `ACTION_YES` and `ACTION_NO`, with the values 0 to 5. The switch then uses those names as case labels. Stacked labels express the fact that 2 and 4 share a response, and that 3, 5 and any unknown value share the other.

I considered replacing the int with an enum. The code itself hints at this, since each case really is a distinct kind of button. But the constructor takes an int and the field `action` is public. Kotlin and Java callers construct the class with integer literals, so an enum would break every call site or need a parallel constructor. Int constants keep `ActionClickListener(int)` and the `action` field exactly as they are. Existing calls compile unchanged, and callers can switch to the names whenever they like. I also considered splitting the class into one listener per behaviour, but the single `action` field is probably something other code inspects, so I leave it alone.

Order matters and must be preserved. In every notifying branch the dialog is dismissed before the listener is read, so an unset listener still leaves the dialog closed before the exception. The helper keeps that order: `AppUtils2.dialog.dismiss()` comes first, then the read, then the check. I move the existing comment about `throwUninitializedProperty` into the helper, where it now covers every path that reaches it.

Case 1 keeps its odd body. Reading `DEFAULT_INDEX` may force class initialisation of the adapter, and I do not want to change that as a side effect of a tidy-up. It stays exactly as written, under the `ACTION_SLIDER_TAP` label. The default branch must keep cancelling for any value outside the named ones, so `ACTION_CANCEL`, `ACTION_NO` and `default` all fall onto `dismissAndNotify(false)`. I also update the header comment and the field's doc so they mention the names and stay accurate, and I add a short doc on the constructor saying unknown values behave like `ACTION_NO`.

Two examples show the effect. With `new ActionClickListener(4)` on the yes button and a listener set, the present code takes case 4: it dismisses, reads the listener into `customDialogClick3`, and calls `onConfirm`. The new code matches `ACTION_YES`, calls `dismissAndNotify(true)`, dismisses, reads the listener and calls `onConfirm`. The result is the same. With code 7 and no listener set, the present default branch dismisses and then calls `throwUninitializedProperty("customDialogClick")`. The new default also reaches `dismissAndNotify(false)`, which dismisses and makes the same call with the same string. So both the exception and the dismissed dialog are unchanged.

A test should build a listener for each of 0 through 5 plus an out-of-range value such as 7 or -1. It should record dismiss calls on a stub dialog and confirm or cancel calls on a stub listener. The expected results are: 0 dismisses only, 1 does neither, 2 and 4 dismiss then confirm, and 3, 5 and 7 dismiss then cancel. It should also check that each named constant equals its old literal, because callers still pass literals.

A second test should clear `AppUtils.confirmListener` and click a code-3 listener. It should assert that the dialog was dismissed before the failure surfaced. That ordering is the one subtle property the shared helper must not lose.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the shared dialog held in AppUtils2.dialog; the action code fixed at
- * construction picks the response. Codes 0, 2, 3, 4 and any other value dismiss the dialog first.
- * Codes 2 and 4 then call onConfirm on the static AppUtils.confirmListener, while 3 and any other
- * value call onCancel on it. Code 0 only dismisses, and code 1 leaves the dialog open.
+ * construction picks the response. The ACTION_ constants name the known codes. Codes 0, 2, 3, 4
+ * and any other value dismiss the dialog first. Codes 2 and 4 then call onConfirm on the static
+ * AppUtils.confirmListener, while 3 and any other value call onCancel on it. Code 0 only
+ * dismisses, and code 1 leaves the dialog open.
  */
 package app.billpay;
 
@@ -15,65 +16,73 @@
 import com.vellanix.fragments.Frag_Overview;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Dismisses the dialog and does nothing else. */
+    public static final int ACTION_DISMISS = 0;
+    /** Leaves the dialog open. */
+    public static final int ACTION_SLIDER_TAP = 1;
+    /** Dismisses the dialog, then calls onConfirm. */
+    public static final int ACTION_CONFIRM = 2;
+    /** Dismisses the dialog, then calls onCancel. */
+    public static final int ACTION_CANCEL = 3;
+    /** Yes button: dismisses the dialog, then calls onConfirm. */
+    public static final int ACTION_YES = 4;
+    /** No button: dismisses the dialog, then calls onCancel, as any unknown code does. */
+    public static final int ACTION_NO = 5;
+
     /**
-     * Fixed for each button; for example 3 on a cancel button yields dismiss, then onCancel.
+     * Fixed for each button; for example ACTION_CANCEL (3) on a cancel button yields dismiss,
+     * then onCancel.
      */
     public final int action;
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_DISMISS:
                 AppUtils2.dialog.dismiss();
                 return;
-            case 1:
+            case ACTION_SLIDER_TAP:
                 {
                     int position = Frag_Overview.ImageSliderAdapter.DEFAULT_INDEX;
                     return;
                 }
-            case 2:
-                AppUtils2.dialog.dismiss();
-                AppUtils.ConfirmListener customDialogClick = AppUtils.confirmListener;
-                // An unset confirmListener goes to throwUninitializedProperty with the dialog
-                // already dismissed, and the throw null after it keeps the branch from ever
-                // reaching the callback.
-                if (customDialogClick == null) {
-                    Preconditions.throwUninitializedProperty("customDialogClick");
-                    throw null;
-                }
-                customDialogClick.onConfirm();
+            case ACTION_CONFIRM:
+            case ACTION_YES:
+                dismissAndNotify(true);
                 return;
-            case 3:
-                AppUtils2.dialog.dismiss();
-                AppUtils.ConfirmListener customDialogClick2 = AppUtils.confirmListener;
-                if (customDialogClick2 == null) {
-                    Preconditions.throwUninitializedProperty("customDialogClick");
-                    throw null;
-                }
-                customDialogClick2.onCancel();
-                return;
-            case 4:
-                AppUtils2.dialog.dismiss();
-                AppUtils.ConfirmListener customDialogClick3 = AppUtils.confirmListener;
-                if (customDialogClick3 == null) {
-                    Preconditions.throwUninitializedProperty("customDialogClick");
-                    throw null;
-                }
-                customDialogClick3.onConfirm();
-                return;
+            case ACTION_CANCEL:
+            case ACTION_NO:
             default:
-                AppUtils2.dialog.dismiss();
-                AppUtils.ConfirmListener customDialogClick4 = AppUtils.confirmListener;
-                if (customDialogClick4 == null) {
-                    Preconditions.throwUninitializedProperty("customDialogClick");
-                    throw null;
-                }
-                customDialogClick4.onCancel();
+                dismissAndNotify(false);
                 return;
         }
     }
 
+    /**
+     * @param i one of the ACTION_ constants; any other value behaves like ACTION_NO.
+     */
     public ActionClickListener(int i) {
         this.action = i;
     }
+
+    /**
+     * Dismisses the shared dialog, then reports to AppUtils.confirmListener: onConfirm when
+     * confirm is true, onCancel otherwise.
+     */
+    private static void dismissAndNotify(boolean confirm) {
+        AppUtils2.dialog.dismiss();
+        AppUtils.ConfirmListener customDialogClick = AppUtils.confirmListener;
+        // An unset confirmListener goes to throwUninitializedProperty with the dialog
+        // already dismissed, and the throw null after it keeps the method from ever
+        // reaching the callback.
+        if (customDialogClick == null) {
+            Preconditions.throwUninitializedProperty("customDialogClick");
+            throw null;
+        }
+        if (confirm) {
+            customDialogClick.onConfirm();
+        } else {
+            customDialogClick.onCancel();
+        }
+    }
 }
